Launching this trace activity writes nothing to the log, and three of its fixed runs of log entries are private, so no other class can ask for them. Let whoever launches the activity name the runs they want, in the order they want them, including repeats and the private ones. A launch that names nothing must stay silent as it is today. A recreated activity, for instance after rotation, must not write its runs a second time. An unrecognised name should leave a visible warning and not stop the remaining runs.

Today onCreate is a single call to super.onCreate, and its comment says so outright: creating the activity produces no log output. The header comment says the output depends only on which of the logging methods are called and in what order, yet the one moment at which the framework hands control to this class does not choose any of them. Starting the activity therefore gives the person watching the log nothing to look at.

The gap is sharper for the private runs. logDebugDetails, logEventDetails and logFinalDetails are all private, so another class cannot call them at all, and onCreate does not call them either. The public and protected runs are a little better off, but an instance method still needs an activity instance, and on Android the framework creates that instance, not the interested caller. The launch itself is the only channel every caller really has.

An intent extra is the natural carrier for the request. It travels with the launch, it is available in onCreate through getIntent, and a string array keeps both order and repeats, which is exactly what the output depends on. I prefer names over numbers because a launch typed into the shell with am start can carry a string array, and "event" says more there than an index would. The key is a package-qualified constant, EXTRA_TRACE_GROUPS, and each run gets a public constant so that Java callers need not spell the literals themselves.

I consider two simpler routes and reject both. Calling every method from onCreate would make the private runs appear, but it would break the silence the comments promise and would fix a single order for everybody. Widening the private methods to public would add to the class's surface for good, and an instance method such as logEventDetails would still need an instance in hand. Choosing by name keeps the methods exactly as accessible as they are now.

The dispatch is one private method, writeGroup, with a switch that maps each of the seven names to its method. onCreate loops over the array and calls it once per element, so the order of the array is the order of the log. The calls are ordinary instance calls where the target is an instance method, so a subclass that overrides one of the overridable runs gets its own version when that name is requested. That seems right to me, since the subclass is then the activity being launched.

Take a launch whose extra holds "event" followed by "debug". Under the present lines the extra is never read and nothing is logged by this class. With the new lines, logEventDetails writes its eight entries, beginning and ending at error priority, and then logDebugDetails writes its four as debug, verbose, debug, error. Swap the two names and the two blocks swap places in the log; list "debug" twice and its four entries come out twice.

Unknown names need a decision. Throwing from onCreate would bring the launch down over a typing mistake, and skipping silently would leave someone wondering why a run is missing. I write a warning with Log.w and carry on. For an extra of "final", "Final" and a null element, the new lines give the three entries of logFinalDetails, then the warning "Unknown trace group: Final", because matching is exact about case, and then "Unknown trace group: null". At present the same launch gives nothing.

The null element deserves its own thought, because a switch on a null string throws. Passing the element through String.valueOf turns it into the text "null", which matches no group and falls to the default branch with every other unknown name. That keeps one path for bad input and avoids a separate test before the switch.

Recreation is the other trap. When the system rebuilds the activity after a configuration change, the same intent is still attached, so reading the extra alone would write every run again on each rotation. A non-null savedInstanceState marks that case, and I write the groups only when it is null. Restoring after the process has been killed also arrives with saved state and is likewise silent, which fits, since the groups belonged to the original launch.

A missing extra makes getStringArrayExtra return null, and an extra of another type, such as a lone string, also comes back as null. Both leave the loop unentered, so existing launches that know nothing of the extra log no more than they do now. An empty array also writes nothing. I rely on getIntent being non-null, which holds for an activity the framework starts; a test that builds the activity by hand has to supply an intent.

Several comments become false or misleading and have to move with the behaviour. The header and the onCreate comment both say that creation never logs; they now say that it logs only when groups are named. The field comment says that all fields other than the four it lists are per instance, which stops being true once static constants join the class, so it now names the per-instance fields: lastSeen, mode, timestamp and ready. The three private methods each gain a sentence saying which constant reaches them, since that is now the only way in for other classes.

Tests should pin down the launch with no extra first, asserting that this class logs nothing, since that is the promise existing callers probably lean on. Next comes a launch naming two groups in an order other than the declared one, checking the sequence of priorities, and one naming a group twice. A launch with an unknown name between two good ones should show both good runs with one warning between them. Finally, creating the activity with a non-null saved state and a filled extra must log nothing from these runs.

@@ -1,6 +1,6 @@
 /*
- * Another Android activity whose creation writes nothing to the log, since onCreate only runs the
- * framework's base setup. Logging happens only in separate methods that each write a fixed run of
+ * Another Android activity, whose creation writes nothing to the log unless the launching intent
+ * names trace groups to write. Each group is a separate method that writes a fixed run of
  * tag and message pairs through android.util.Log at mixed priorities. Some are static and need no
  * instance, others are instance methods, and all take no arguments, so the output depends only on
  * which are called and in what order.
@@ -15,7 +15,7 @@
 
     /**
      * As static fields, retries, ratio, delay and levelCode hold one value shared by all instances
-     * of this activity, while the other fields are kept per instance.
+     * of this activity, while lastSeen, mode, timestamp and ready are kept per instance.
      */
     public static int retries;
     private long lastSeen;
@@ -26,16 +26,73 @@
     public static double delay;
     public static char levelCode;
 
+    /**
+     * Intent extra holding a string array of the group names below. The groups are written in array
+     * order when the activity is launched, and a name may appear more than once.
+     */
+    public static final String EXTRA_TRACE_GROUPS = "app.logging18.extra.TRACE_GROUPS";
+    public static final String GROUP_DEBUG = "debug";
+    public static final String GROUP_ERROR = "error";
+    public static final String GROUP_VERBOSE = "verbose";
+    public static final String GROUP_INFO = "info";
+    public static final String GROUP_WARNINGS = "warnings";
+    public static final String GROUP_EVENT = "event";
+    public static final String GROUP_FINAL = "final";
+    private static final String TAG = "TraceActivity2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The super call is required by the framework and is the whole body, so, unlike
-        // LoggingActivity, creating this activity produces no log output.
+        // The super call is required by the framework. Without EXTRA_TRACE_GROUPS nothing is
+        // written after it, so, unlike LoggingActivity, a plain launch produces no log output.
         super.onCreate(savedInstanceState);
+
+        String[] groups = getIntent().getStringArrayExtra(EXTRA_TRACE_GROUPS);
+        // Saved state means the activity is being recreated, and the launch that named the groups
+        // has already written them.
+        if (savedInstanceState == null && groups != null) {
+            for (String group : groups) {
+                writeGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of the group with the given name. An unknown name only leaves a warning, so
+     * the groups after it are still written.
+     */
+    private void writeGroup(String group) {
+        // valueOf lets a null element fall through to the default branch.
+        switch (String.valueOf(group)) {
+            case GROUP_DEBUG:
+                logDebugDetails();
+                break;
+            case GROUP_ERROR:
+                logErrorDetails();
+                break;
+            case GROUP_VERBOSE:
+                logVerboseDetails();
+                break;
+            case GROUP_INFO:
+                logInfoDetails();
+                break;
+            case GROUP_WARNINGS:
+                logWarnings();
+                break;
+            case GROUP_EVENT:
+                logEventDetails();
+                break;
+            case GROUP_FINAL:
+                logFinalDetails();
+                break;
+            default:
+                Log.w(TAG, "Unknown trace group: " + group);
+                break;
+        }
     }
 
     /**
      * Static, so it can run before any instance exists; writes four entries as debug, verbose,
-     * debug, error.
+     * debug, error. Other classes reach it only through a launch that names GROUP_DEBUG.
      */
     private static void logDebugDetails() {
         Log.d("bWysdyTBEujLLJwHKlJgRzHFepgmRFAIEkGECNfFA", "WaBiKJJTCQzJiXycAVbPDajcDEO");
@@ -89,6 +146,7 @@
 
     /**
      * Private to this activity; writes eight entries beginning and ending at error priority.
+     * Other classes reach it only through a launch that names GROUP_EVENT.
      */
     private void logEventDetails() {
         Log.e("TaBMDxBqJcIzWRCExN", "hFUuqJhBBDIdUDymDeIIvNsFIgWftvFGjaJsRBiFe");
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Static and private; writes three entries as debug, verbose, debug.
+     * Static and private; writes three entries as debug, verbose, debug. Other classes reach it
+     * only through a launch that names GROUP_FINAL.
      */
     private static void logFinalDetails() {
         Log.d("QtdMbdBIA", "vCfYFZJCg");
